The small-talk message list can show a stale unread count or an empty avatar on recycled rows, and nothing records why. Each row's binding should be traceable in logcat when asked for, and a row with no avatar resource should be flagged, without changing what the list shows.

In getView the adapter reuses views. It sets the avatar from popb.getDrawImg() and writes num_tv only when popb.getNum() is above zero. For zero or a negative count the text view keeps whatever an earlier row put there. The existing comment admits this. The list is also the caller's own reference, not a copy, so what a row shows depends on how the caller changed that list. When a row looks wrong, there is nothing to check it against. An avatar id of 0 is also passed to setImageResource without any sign, and that simply leaves the image empty.

I want diagnostics, not a change in behaviour. So I leave the count branch and the divider logic as they are and add logging around them. A warning goes out whenever the avatar resource is 0, because that is always a data problem and is cheap to check. The per-row trace is guarded by Log.isLoggable at debug level, so a busy list does not flood logcat unless someone turns the tag on. Because isLoggable rejects tags longer than 23 characters on older platforms, I use a short constant, SmalltalkMsgAdapter, and not the class name, which is longer than that. Logging every bind on every platform without the guard would be too noisy for a scrolling list.

The new lines need only an import of android.util.Log and a TAG field. Nothing a caller uses changes. The constructor, getCount, getItem and getItemId stay the same, and the activity still builds the adapter with its activity, AQuery and list.

Take a three-row list where row 1 has num 0 and gets a view recycled from a row showing "5". Today it shows "5" with no trace. With the tag enabled, the log reads: row 1 count 0 not written, num_tv keeps "5". For the last row, at position 2, the summary line reads: bind row 2/3 name=… num=… end divider. For a row whose getDrawImg() is 0, a warning names the position and the name. A test should check that what is displayed stays identical either way.

@@ -1,6 +1,7 @@
 package cn.com.pelrovio.projectk.act.small_talk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Draws rows straight from the caller's list, sharing the reference with no copy.
  */
 public class Smalltalk_message_adapter extends BaseAdapter {
+	// Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+	private static final String TAG = "SmalltalkMsgAdapter";
 	private Context mContext; 
 	 private AQuery mAq ; 
 	 private List<PopBean> mListDAta ; 
@@ -66,12 +69,17 @@
 			 holder = (ViewHolder) convertView.getTag(); 
 		 }
 		 PopBean popb = mListDAta.get(position);
+		 if(popb.getDrawImg()==0){
+			 Log.w(TAG, "row " + position + " (" + popb.getName() + ") has no avatar resource");
+		 }
 		 holder.imagv.setImageResource(popb.getDrawImg());
 		 holder.nametv.setText(popb.getName());
 		 // The count is written only when it is positive. For 0 the text view keeps whatever it
-		 // last held.
+		 // last held; with debug logging on, the kept text is reported.
 		 if(popb.getNum()>0){
 			 holder.numtv.setText(String.valueOf(popb.getNum()));
+		 }else if(Log.isLoggable(TAG, Log.DEBUG)){
+			 Log.d(TAG, "row " + position + " count " + popb.getNum() + " not written, num_tv keeps \"" + holder.numtv.getText() + "\"");
 		 }
 		 // Only the last row shows the end divider. With 3 rows, position 2 gets line_contact_end
 		 // and positions 0 and 1 get line_contact. Both branches set both views because recycled
@@ -83,6 +91,10 @@
     		 holder.endlineV.setVisibility(View.GONE);
 			 holder.lineV.setVisibility(View.VISIBLE);
     	 }
+		 if(Log.isLoggable(TAG, Log.DEBUG)){
+			 Log.d(TAG, "bind row " + position + "/" + mListDAta.size() + " name=" + popb.getName()
+					 + " num=" + popb.getNum() + (mListDAta.size()==position+1 ? " end divider" : " divider"));
+		 }
 		return convertView;
 	}
 
